Callers that build a scan-job capability object in code can set `totalDestinationsCap` or `jobNameCap` to values outside the ranges the class declares, such as 0 destinations or a negative job name capability. Nothing catches this at the point of construction. The bounds only go to a visitor when the object is visited.

Callers need a way to check the object before handing it on. Any failure should name the field, the offending value and the allowed range.

The class declares inclusive bounds for its two Integer fields. `jobNameCap` runs from 0 to 2147483647, and `totalDestinationsCap` from 1 to 500. The only use of these constants is as two trailing arguments to `visitField`, and the Javadoc next to `totalDestinationsCap` says so. Whatever the visitor does with those bounds, it only happens once the object is visited. Some of the program builds a `CreateScanJobParamCaps` with `new` and fills the public fields directly. For an object like that, an out-of-range value goes unnoticed until much later, or is never flagged at all, and the eventual complaint would not point back at the field that was wrong.

The class itself is the natural place to hold a check: it owns the bounds constants and knows which fields they belong to. I want a public method that checks both bounded fields against their constants. On the first violation it throws an `IllegalArgumentException` whose message carries the class and field name, the value and the range. A private static helper does the comparison, so the two fields share one message format. The helper widens the Integer to long before comparing, because the bounds are long.

I considered calling the check from `create`, right after `populateCompoundObject`. That would make `create` throw on data from a device that it accepts today. Callers rely on today's behaviour, so I leave `create` and `visitFields` alone and make the check something a caller asks for. Checking the non-omittable list fields for null is also tempting. Some of their `@Features` annotations make whether they are required conditional, though, so that belongs elsewhere.

On edge cases, null is accepted for both fields, since they are optional and have no defaulting getter. Both ends are inclusive, which matches the existing comments. Some examples:
- `totalDestinationsCap` of 500 passes.
- `totalDestinationsCap` of 0 throws with the message "CreateScanJobParamCaps.totalDestinationsCap is 0, outside the allowed range [1..500]".
- `jobNameCap` of -1 throws with the range [0..2147483647].
- `jobNameCap` of 0 passes.

Today every one of these is silently kept in the field. Nothing else in the class changes, and the only comment to mend is the bounds Javadoc on `totalDestinationsCap`, which should mention that the same bounds can now be checked directly.

A test should pin down four things. First, that 1 and 500 pass while 0 and 501 throw. Second, that -1 for `jobNameCap` throws and 0 passes. Third, that an all-null object passes. Fourth, that the exception message contains the field name and the offending value.

@@ -175,7 +175,8 @@
     public Integer totalDestinationsCap;   // min: TOTALDESTINATIONSCAP_LOW_BOUND, max: TOTALDESTINATIONSCAP_HIGH_BOUND
     /**
      * Both ends are inclusive: 1 and 500 are in range, while 0 and 501 fall outside. Both bounds
-     * go to the visitor when totalDestinationsCap is visited.
+     * go to the visitor when totalDestinationsCap is visited, and checkBoundedFields applies the
+     * same bounds to a value set directly.
      */
     public static final long TOTALDESTINATIONSCAP_LOW_BOUND = 1L;
     public static final long TOTALDESTINATIONSCAP_HIGH_BOUND = 500L;
@@ -205,6 +206,26 @@
         CreateScanJobParamCaps self = new CreateScanJobParamCaps();
         self.extraFields = acc.populateCompoundObject(exchangeObj, self, fieldName);
         return self;
+    }
+
+    /**
+     * Checks jobNameCap and totalDestinationsCap against their declared inclusive bounds. A null
+     * field is accepted, as both are optional. Throws IllegalArgumentException naming the field,
+     * the offending value and the allowed range, so an instance filled in by hand can be checked
+     * before it is handed on.
+     */
+    public void checkBoundedFields() {
+        checkIntegerRange("jobNameCap", jobNameCap, JOBNAMECAP_LOW_BOUND, JOBNAMECAP_HIGH_BOUND);
+        checkIntegerRange("totalDestinationsCap", totalDestinationsCap, TOTALDESTINATIONSCAP_LOW_BOUND, TOTALDESTINATIONSCAP_HIGH_BOUND);
+    }
+
+    private static void checkIntegerRange(String fieldName, Integer value, long low, long high) {
+        if (value == null) { return; }
+        long v = value.longValue();
+        if (v < low || v > high) {
+            throw new IllegalArgumentException("CreateScanJobParamCaps." + fieldName + " is " + value
+                    + ", outside the allowed range [" + low + ".." + high + "]");
+        }
     }
 
     /**
